Two frame tests can pass while the game is handled wrongly. The fullscreen test reads game messages by position, so a stray or repeated message, such as a resume right after the pause, goes unnoticed. The corner test is meant to show that the game view stays, but it only counts the children. Both tests should pin the exact message log and the order of the children.

The fullscreen test checks the messages sent to the game by index. After the round that answers with Fullscreen it checks that entry 1 is "SellatoListener.pauseGame()". After the back key and the round that answers with None it checks that entry 2 is "SellatoListener.resumeGame()". Neither check looks at how long the log is. Take a handler that sends a pause and then a resume at once when it goes fullscreen. At the first checkpoint the log is onInterstitialReady, pauseGame, resumeGame, and get(1) still passes. If the change to None then sends its own resume, the log is onInterstitialReady, pauseGame, resumeGame, resumeGame, and get(2) passes too. So a game that never stays paused looks correct to this test.

The corner test, cornerWithNothingSavedKeepsTheGameView, asserts two content children, the bottom-left gravity of SellatoView, the message list and the reported transition. The count does not show which two views are there or in what order. If SellatoView were inserted in front of the game view, or if the game view were swapped for some other view, the count would still be 2 and the test would pass, although its name and comment promise that the game view is kept.

I want each checkpoint to compare the whole log with List.of, which is how the interstitial step and the corner test already do it. After fullscreen the expected log is onInterstitialReady then pauseGame. After None it is those two plus resumeGame. For the corner case I add the same child checks the fullscreen test makes after returning to None: child 0 is a UnityPlayer and child 1 is the very _view instance. The file already uses this pattern for the layout of the None frame, so a corner frame, which also sits beside the game, should meet the same check. I considered adding a size check next to each get call, but a full comparison is shorter and also catches messages that arrive in the wrong order.

Nothing else in the file depends on these lines. The helper gameMessages and the frame assertions around them stay as they are. The comment above the fullscreen checks still holds: the game view is removed, SellatoView is the only child, and the game is paused. I reword the corner comment slightly so it says the game view stays first. Every existing assertion keeps its meaning or becomes stricter. The index checks turn into full-log checks that include the same entries at the same positions, so no check is loosened.

With the new lines, the immediate-resume handler from the first example fails at the fullscreen checkpoint, because a three-entry log does not equal the expected two-entry list. A corner handler that put SellatoView before the game view fails at the UnityPlayer check on child 0. The intended behaviour still passes unchanged: one pause on fullscreen, one resume on None, and a single resumeGame with the game view first for the corner.

@@ -76,17 +76,19 @@
 		SellatoPage.answer(_view);
 		assertEquals(1, _content.getChildCount());
 		assertSame(_view, _content.getChildAt(0));
-		assertEquals("SellatoListener.pauseGame()", gameMessages().get(1));
+		// The whole log is compared, so a second pause, an early resume or any other message
+		// also fails here.
+		assertEquals(List.of("SellatoListener.onInterstitialReady()", "SellatoListener.pauseGame()"), gameMessages());
 		assertEquals("javascript:sellato.frameTransitionComplete('Fullscreen');", lastCommand());
 		
 		_view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		SellatoPage.answer(_view);
 		// Back leads to frame None, after which the game view is first again, SellatoView stays
-		// after it, and the game resumes.
+		// after it, and the game resumes exactly once.
 		assertEquals(2, _content.getChildCount());
 		assertTrue(_content.getChildAt(0) instanceof UnityPlayer);
 		assertSame(_view, _content.getChildAt(1));
-		assertEquals("SellatoListener.resumeGame()", gameMessages().get(2));
+		assertEquals(List.of("SellatoListener.onInterstitialReady()", "SellatoListener.pauseGame()", "SellatoListener.resumeGame()"), gameMessages());
 		assertEquals("javascript:sellato.frameTransitionComplete('None');", lastCommand());
 	}
 	
@@ -107,10 +109,12 @@
 	
 	@Test
 	public void cornerWithNothingSavedKeepsTheGameView() {
-		// Entering a corner from None keeps the game view, adds SellatoView bottom-left and sends
-		// resumeGame.
+		// Entering a corner from None keeps the game view first, adds SellatoView after it
+		// bottom-left and sends resumeGame.
 		assertTrue(SellatoView.framehandler.changeFrame(SellatoFrameType.CornerBottomLeft));
 		assertEquals(2, _content.getChildCount());
+		assertTrue(_content.getChildAt(0) instanceof UnityPlayer);
+		assertSame(_view, _content.getChildAt(1));
 		assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams)_view.getLayoutParams()).gravity);
 		assertEquals(List.of("SellatoListener.resumeGame()"), gameMessages());
 		assertEquals("javascript:sellato.frameTransitionComplete('CornerBottomLeft');", lastCommand());
